Encrypting with very large associated data fails in a confusing way. The sizes of the padded associated data and padded ciphertext are added in int arithmetic. When their sum passes the int limit it wraps to a negative buffer size. The call then throws an unchecked exception from the buffer allocation, and only after the whole plaintext has already been encrypted. Oversized combinations should be rejected up front with the same kind of checked error that an overlong plaintext gets, before any encryption work is done. Results for all inputs that fit must stay exactly as they are.

Today encrypt guards one size. It refuses a plaintext longer than 2147483647 minus the nonce size minus 16, which keeps the output buffer's capacity inside int range. The MAC input is a second buffer, and nothing guards its size. Its capacity is adLen + clen + 16. adLen is the associated data length rounded up to a multiple of 16 and clen is the ciphertext body length rounded up the same way. All three are ints, and so is the sum.

Two things can wrap. The rounding itself, ad.length + 16 - ad.length % 16, overflows when ad.length is within 15 of the int maximum. Separately, two lengths that each fit easily can add up past the limit. Take ad.length = 1,500,000,000 and plaintext.length = 700,000,000. Both are multiples of 16, so adLen and clen keep those values. rawClen is the remaining bytes of the output buffer once its limit has been pulled in by 16 and the nonce has been read. Since that buffer is sized exactly, rawClen equals plaintext.length. The sum plus 16 is 2,200,000,016. In int arithmetic that becomes -2,094,967,280, and ByteBuffer.allocate throws IllegalArgumentException. Worse, this happens after streamCipher.encrypt has already run over the whole plaintext, so the caller pays for the encryption and then gets an unchecked exception. That does not match the GeneralSecurityException used for the plaintext bound.

I want the size check done in long arithmetic and placed next to the existing plaintext check, before the output buffer is allocated or anything is encrypted. The check needs the associated data length, so the null-to-empty normalisation of ad moves up to the same spot. That move is harmless, because ad is not read anywhere between the start of the else branch and the old location of that normalisation. Only the place where it happens changes.

Both paddings use the same rounding, so I pull it into one small private static helper that takes an int and returns a long. I do not just widen the existing expressions in place. The check needs the padded lengths before the ciphertext exists, and it uses plaintext.length where the later code uses rawClen. One helper guarantees that the check and the buffer sizing round the same way. Returning long means ad.length near the int maximum no longer wraps during rounding. The helper takes over the worked-example comment (20 becomes 32, while 32 and 0 stay as they are), which no longer belongs beside the clen line.

The condition is paddedLength(ad.length) > 2147483647L - paddedLength(plaintext.length) - 16. I write it as a subtraction on the right so it reads like the existing plaintext bound and is plainly free of overflow. paddedLength(plaintext.length) is at most about 2^31, so the right side stays far from the long limits. When the check passes, adLen, clen and adLen + clen + 16 all fit in an int, so the later narrowing casts (int) paddedLength(...) are exact. I update the comment at those casts to say so. The allocate line for macInput can then stay as it is. The message follows the existing style: "associated data too long".

In the example above, the new code computes 1,500,000,000 and 700,000,000 as longs. The right side becomes 2,147,483,647 - 700,000,000 - 16 = 1,447,483,631, which is less than 1,500,000,000, so encrypt throws GeneralSecurityException before the output buffer is allocated. For a normal input, say 5 bytes of associated data and 20 bytes of plaintext, the helper gives 16 and 32. The check sees 16 against roughly 2.1 billion and passes. adLen is 16, clen is 32 and the MAC input is 64 bytes, the same as the layout comment describes. The tag and the returned bytes are identical to today.

At the edges, an ad.length of exactly 2147483647 pads to 2147483648 as a long. That exceeds the right side for any plaintext length, so it is rejected even with empty plaintext. An empty ad and empty plaintext give 0 against 2147483631 and pass. A combined size of 2147483632, the largest multiple of 16 in int range, is still accepted by the check. In practice the JVM cannot allocate an array that large, but that is an out-of-memory condition, not an arithmetic bug, and the output buffer already behaves the same way under the existing plaintext bound.

The class header describes what encrypt does, so I add a sentence saying that inputs whose MAC input would not fit in one array are rejected with a GeneralSecurityException before encryption. The existing comment on the plaintext bound stays true and is left alone. The only behaviour a caller can observe changing is the exception type, and the timing of the failure, for combinations that could never have succeeded.

A test should pin down several things. The short example must produce the same ciphertext and tag as before. Null and empty associated data must give identical output. The rounding helper is private, so its results (0 to 0, 20 to 32, 32 to 32, and 2147483647 to 2147483648) are best checked indirectly, or through a subclass test if one exists. Large arrays cannot realistically be allocated in a unit test, so the overflow branch is hard to exercise directly. I would at least add a case with ad.length close to the limit in an environment that allows it. It should assert GeneralSecurityException with the new message and that streamCipher.encrypt was never invoked, which a recording StreamCipherCore returned from createCipher can show.

@@ -3,8 +3,9 @@
  * starting at counter 1 encrypts; the core at counter 0 turns each nonce into a 32-byte one-time
  * MAC key. encrypt lets the cipher write a nonce and ciphertext into an exactly sized buffer, then
  * computes a 16-byte tag over the padded associated data, the padded ciphertext and both lengths,
- * and appends it. createCipher is abstract and runs inside this constructor, before any subclass
- * fields are set.
+ * and appends it. Inputs whose MAC input would not fit in one array are rejected with a
+ * GeneralSecurityException before anything is encrypted. createCipher is abstract and runs inside
+ * this constructor, before any subclass fields are set.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         if (plaintext.length > 2147483647 - this.streamCipher.nonceSizeInBytes() - 16) {
             throw new GeneralSecurityException("plaintext too long");
         } else {
+            // Null associated data is treated as empty.
+            if (ad == null) {
+                ad = new byte[0];
+            }
+
+            // The MAC input holds the padded associated data, the padded ciphertext and 16 bytes of
+            // lengths in one array, so its size must stay within int range as well. The sizes are
+            // added as longs so they cannot wrap, and the check runs before anything is encrypted.
+            if (paddedLength(ad.length) > 2147483647L - paddedLength(plaintext.length) - 16) {
+                throw new GeneralSecurityException("associated data too long");
+            }
+
             ByteBuffer ciphertextOutput = ByteBuffer.allocate(plaintext.length + this.streamCipher.nonceSizeInBytes() + 16);
             if (ciphertextOutput.remaining() < plaintext.length + this.streamCipher.nonceSizeInBytes() + 16) {
                 throw new IllegalArgumentException("Given ByteBuffer output is too small");
@@ -47,22 +60,18 @@
                 byte[] derivedKeySalt = new byte[this.streamCipher.nonceSizeInBytes()];
                 ciphertextOutput.get(derivedKeySalt);
                 ((Buffer) ciphertextOutput).limit(ciphertextOutput.limit() - 16);
-                // Null associated data is treated as empty.
-                if (ad == null) {
-                    ad = new byte[0];
-                }
-
                 // The key-stream block at counter 0 for this nonce supplies the 32-byte MAC key,
                 // so each nonce gets its own key.
                 ByteBuffer derivedKey = this.macKeyCipher.keyStreamBlock(derivedKeySalt, 0);
                 byte[] macKey = new byte[32];
                 derivedKey.get(macKey);
-                // Associated data and ciphertext are each padded to a multiple of 16 bytes.
-                int adLen = ad.length % 16 == 0 ? ad.length : ad.length + 16 - ad.length % 16;
+                // Associated data and ciphertext are each padded to a multiple of 16 bytes. The
+                // buffer was sized exactly, so rawClen equals plaintext.length, and the check at
+                // the start guarantees that both padded lengths and their sum plus 16 fit in an
+                // int, so the narrowing casts are exact.
+                int adLen = (int) paddedLength(ad.length);
                 int rawClen = ciphertextOutput.remaining();
-                // The ciphertext length is rounded up to a multiple of 16: for example 20 becomes
-                // 32, while 32 and 0 stay as they are.
-                int clen = rawClen % 16 == 0 ? rawClen : rawClen + 16 - rawClen % 16;
+                int clen = (int) paddedLength(rawClen);
                 // A new buffer is zero-filled, so the gaps left by the position jumps act as
                 // padding. Layout: ad, zeros up to adLen, ciphertext, zeros up to adLen + clen,
                 // then both raw lengths as 8-byte little-endian values. For example, 5 bytes of ad
@@ -86,4 +95,10 @@
             }
         }
     }
+
+    // Rounds a length up to a multiple of 16: for example 20 becomes 32, while 32 and 0 stay as
+    // they are. The result is a long so that lengths close to the int limit do not wrap.
+    private static long paddedLength(int length) {
+        return length % 16 == 0 ? (long) length : (long) length + 16 - length % 16;
+    }
 }
